When another clickable view lies over a control, a tap in this walk is silently swallowed by that view. The walk then fails later on an unrelated assertion, such as a missing toast, and nothing names the culprit. Each tap should fail at once and name the covering view.

Today `tap` checks that the view is shown, is non-zero in size and fits inside its window. It then sends DOWN and UP to the root, so that hit testing routes the touch as a finger's would. That routing is deliberate, but when something covers the control, the only symptom is an outcome that never happens. For example, the save button is tapped, but an overlapping clickable sibling consumes the touch. The next line, waiting for the "Enquiry Id= 1" toast or asserting "Enter name", then fails with no hint of why.

I want a hit test before dispatching. Starting from the root, it finds the topmost clickable view whose window rectangle contains the centre point. It tries children from last to first, because later children draw on top and receive touches first, and it goes deepest first. The tap is accepted when that view is the target, lies inside the target, or is an ancestor of the target. The ancestor case matters for list rows. A dialog or spinner row is usually not clickable itself, so the ListView above it is what the hit test finds. The same holds for a clickable scroll container around an EditText. Anything else is a genuine cover, and the assertion message names it with `toString`, which includes its id.

I restrict the hit test to clickable views rather than any visible view. Plain decorative siblings and layout wrappers do not consume touches, so counting them would produce false failures. Ordering by child index ignores custom drawing order and elevation. For the layouts walked here, index order probably matches what is on top, and it is the simple rule the framework falls back on. Views that are not VISIBLE are skipped along with their subtrees, as touch routing does.

As an example, take a 100 x 48 px button centred at (180, 400) and a clickable sibling occupying the same spot. Before, the sibling silently gets the click. Now `tap` fails immediately with "<name> is covered by <sibling>". A tap on a tab view, whose clickable hit is the tab itself, passes unchanged. The `tap` javadoc must also change, since a covering view no longer just takes the touch but fails the step.

@@ -147,9 +147,38 @@
         return activity;
     }
 
+    /** The topmost clickable view at the window point, trying later children first as touches do. */
+    private static View clickableAt(View at, float x, float y) {
+        int[] place = new int[2];
+        at.getLocationInWindow(place);
+        if (at.getVisibility() != View.VISIBLE || x < place[0] || y < place[1]
+                || x >= place[0] + at.getWidth() || y >= place[1] + at.getHeight()) {
+            return null;
+        }
+        if (at instanceof ViewGroup) {
+            for (int i = ((ViewGroup) at).getChildCount() - 1; i >= 0; i--) {
+                View hit = clickableAt(((ViewGroup) at).getChildAt(i), x, y);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return at.isClickable() ? at : null;
+    }
+
+    /** Whether inner is outer or lies somewhere inside it. */
+    private static boolean inside(View inner, View outer) {
+        for (View at = inner; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at == outer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Fails when the view is 0 px or not wholly on the screen; else touches its middle through its
-     * window, so that a view lying over it takes the touch instead.
+     * Fails when the view is 0 px, not wholly on the screen, or covered at its middle by another
+     * clickable view; else touches its middle through its window, as a finger would.
      */
     private static void tap(View view) {
         int[] at = new int[2];
@@ -166,6 +195,10 @@
                 && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight());
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        // A clickable view over the middle would take the touch, so the step fails here naming it;
+        // a clickable ancestor, such as a list around its row, is the normal route.
+        View hit = clickableAt(window, x, y);
+        assertTrue(name + " is covered by " + hit, hit == null || inside(hit, view) || inside(view, hit));
         long now = SystemClock.uptimeMillis();
         // Both events go to the root, not the view, so hit testing picks the topmost view under
         // the point; DOWN and UP at the same time and place read as a plain click.
